The function that reacts to session transition outcomes mixes two jobs. It works out which outcome it has received, and it spells out every navigation call inline. As a result, the choice by origin for a completed outcome is a `when` nested inside another `when`, and the guest-token error command for a failed outcome is built several levels deep. Please simplify it so that the outcome handling reads at a glance and each navigation step stands on its own. Behaviour must stay exactly as it is: same destinations, same arguments, same delivery checks, same order of calls.

`SessionTransitionOutcomeHandler.invoke` branches on the kind of outcome and then writes out the full navigation for that kind in place. In the `Completed` branch, after `passportRequestGate.clearRefreshFailedBlock()`, a second `when` looks at `outcome.origin`. In the `Failed` branch, a `GuardedCommand` wraps a `ProfileCommand.NavigateToPassportGuestTokenError`, whose argument is itself a comparison on `outcome.origin`. None of this is wrong, but the dispatch and the destinations are interleaved, so a reader has to go through all the nested calls to learn which outcomes lead where.

The inner `when` is also heavier than the decision it makes. It has one named case, `AndroidSessionTransitionOrigin.RefreshRejection`, and an `else`, so it is a two-way choice. An `if` on equality with `RefreshRejection` says the same thing, because a `when` with a subject compares that subject to a plain value by equality. Both navigation calls are short enough to fit on one line each, which makes the two destinations easy to compare.

I want `invoke` to keep what belongs to dispatch, namely picking the branch and obtaining `deliver`, and to hand the navigation to two private functions. `navigateAfterCompletion` chooses between the after-logout flow and re-authorization, and `openGuestTokenError` sends the guarded command to the router. Each takes the already narrowed outcome, `Completed` or `Failed`, so `outcome.origin` is read from the same type as today and I do not have to state the type of `origin` in a signature.

I considered one shared helper for both kinds of outcome, since both pass `deliver` along. That would blur a real difference. The class comment says a `Completed` outcome needs the check to return true before anything happens, while the comment in the `Failed` branch says the check is not called there and is wrapped for the router instead. Merging the two would need a flag or a lambda to restore that distinction, which is worse than the nesting. So the `Failed` branch still only fetches `deliver` and passes it on, and `openGuestTokenError` must not call it either.

Two inputs show that the completed path keeps its results. For a `Completed` outcome that reaches the navigation with origin `RefreshRejection`, the present code calls `navigateAfterLogout(false, deliver, null)`, and the new helper makes the same call with the same three arguments. With origin `AccountDeletion`, the present code falls into `else` and calls `startReAuthorization(deliver)`. In the new helper the equality is false, so the `else` side makes that same call. In both cases the refresh-failed block is cleared first, because that statement stays in `invoke` ahead of the helper.

For a `Failed` outcome with a delivery check, origin `AccountDeletion` gives `NavigateToPassportGuestTokenError(true)` and any other origin gives `false`, now and afterwards. I keep the comparison inside the command's argument, so `routerProvider.get()` is still evaluated before the command is built. The providers are also still resolved only on the path that needs them: a completed refresh rejection asks `profileNavigationProvider` and leaves `receiveMethodNavigationProvider` alone. Other outcome kinds still end at `else -> Unit`.

The one assumption is the declared type of the `deliver` parameter. I write it as `() -> Boolean`, which is probably exactly what `canDeliver` holds once null is ruled out, since the class comment speaks of the check returning true. The compiler will confirm that, because the same value goes on to `GuardedCommand` and both navigation interfaces. Both helpers are private, so the constructor and the function type that the class implements are unaffected. The class comment deserves one more sentence saying how the work is divided between `invoke` and the helpers.

Tests should pin behaviour rather than structure. With fakes for the router and both navigation interfaces, they should check that a completed `RefreshRejection` reaches only `navigateAfterLogout`, that another completed origin reaches only `startReAuthorization`, and that the block is cleared before either call. For failures, they should check that the command carries true only for `AccountDeletion`, and that the handler does not invoke the delivery check itself.

@@ -5,6 +5,7 @@
  * refresh-failed block and navigates: a refresh rejection goes to the profile after-logout flow,
  * and any other origin starts re-authorization. A Failed outcome opens the guest-token error
  * screen through the router, guarded by the same check, and every other outcome kind is ignored.
+ * invoke picks the branch and obtains the delivery check; the private helpers do the navigation.
  */
 package ru.talrolor.ui.auth.di
 
@@ -39,34 +40,41 @@
 
                 passportRequestGate.clearRefreshFailedBlock()
 
-                when (outcome.origin) {
-                    AndroidSessionTransitionOrigin.RefreshRejection -> {
-                        // The same delivery check is handed on to the navigation call.
-                        profileNavigationProvider.get().navigateAfterLogout(
-                            false,
-                            deliver,
-                            null,
-                        )
-                    }
-                    else -> receiveMethodNavigationProvider.get().startReAuthorization(
-                        deliver,
-                    )
-                }
+                navigateAfterCompletion(outcome, deliver)
             }
             is AndroidSessionTransitionOutcome.Failed -> {
                 // The check is not called here; it is wrapped with the command in a GuardedCommand
                 // for the router.
                 val deliver = outcome.canDeliver ?: return
-                routerProvider.get().navigate(
-                    GuardedCommand(
-                        ProfileCommand.NavigateToPassportGuestTokenError(
-                            outcome.origin == AndroidSessionTransitionOrigin.AccountDeletion,
-                        ),
-                        deliver,
-                    ),
-                )
+                openGuestTokenError(outcome, deliver)
             }
             else -> Unit
         }
     }
+
+    private fun navigateAfterCompletion(
+        outcome: AndroidSessionTransitionOutcome.Completed,
+        deliver: () -> Boolean,
+    ) {
+        // The same delivery check is handed on to either navigation call.
+        if (outcome.origin == AndroidSessionTransitionOrigin.RefreshRejection) {
+            profileNavigationProvider.get().navigateAfterLogout(false, deliver, null)
+        } else {
+            receiveMethodNavigationProvider.get().startReAuthorization(deliver)
+        }
+    }
+
+    private fun openGuestTokenError(
+        outcome: AndroidSessionTransitionOutcome.Failed,
+        deliver: () -> Boolean,
+    ) {
+        routerProvider.get().navigate(
+            GuardedCommand(
+                ProfileCommand.NavigateToPassportGuestTokenError(
+                    outcome.origin == AndroidSessionTransitionOrigin.AccountDeletion,
+                ),
+                deliver,
+            ),
+        )
+    }
 }
